When a camera device has only one picture option free, the choose page still opens with nothing checked, so the user must tap the only possible option before continuing. That option should already be checked when the page appears. With everything free, the user should still choose.

When device info arrives and the device is usable, the page opens after updateSideStatus(availableSide) has drawn the three options. Nothing there touches selectedSide, which starts at -1 and so far is only documented as the side the user tapped. A device with one free option therefore opens with no choice made, and pressing Next at that point is probably refused with a prompt to pick a side, although there is nothing to decide.

I want the choice made where the page is opened, from the availability code already stored in the field. Starting selectedSide at some other default would be wrong, because the free option is only known once the reply is in. Code -2 means only full court is allowed, and full court is side 3, so that case needs a mapping. Codes 1 and 2 already equal the side that is left. Code 3 means everything is free, so I leave selectedSide alone there and the user keeps a real choice.

Order matters: updateSideStatus probably resets the check icons, so the preselection has to follow it. I reuse updateSideSelection for the icons, as the tap handler for the right side does, so a preselected option should look just like a tapped one. With availableSide 2, selectedSide is -1 today when the page shows; afterwards it is 2. With -2 it goes from -1 to 3, and with 3 it stays -1.

The host can now receive a side through callback.loading and callback.start that nobody tapped, though it is the same value the only possible tap would give, and the field's comment has to say so. The schedule screen compares getAvailableSide() with -2, and that still holds because I only read the code. A test should pin down the resulting side for -2, 1, 2 and 3, and that the checked icon survives the page being drawn.

@@ -102,7 +102,8 @@
      */
     private int availableSide = 3;
     /**
-     * The side the user tapped: -1 for none, 3 for full court, 1 for left, 2 for right. This exact
+     * The side the user tapped, or the only free one chosen in advance by preselectOnlyFreeSide:
+     * -1 for none, 3 for full court, 1 for left, 2 for right. This exact
      * value is passed to callback.loading and callback.start.
      */
     private int selectedSide = -1;
@@ -436,6 +437,7 @@
                 titleText.setText("直播设置");
                 connectPage.setVisibility(View.GONE);
                 updateSideStatus(availableSide);
+                preselectOnlyFreeSide();
                 choosePage.setVisibility(View.VISIBLE);
                 // When the device already has synchronized push URLs, the input field is hidden
                 // and a tips layout is shown instead. The field's text is then usually empty, so
@@ -602,6 +604,23 @@
         selectedSide = 2;
         updateSideSelection();
     }
+
+    /**
+     * Chooses the option in advance when only one is free. -2 allows only full court, and 1 and 2
+     * are already the code of the side that is left. With 3 the user still has to choose. It must
+     * run after updateSideStatus, which resets the check icons.
+     */
+    private void preselectOnlyFreeSide() {
+        if (availableSide == -2) {
+            selectedSide = 3;
+        } else if (availableSide == 1 || availableSide == 2) {
+            selectedSide = availableSide;
+        } else {
+            return;
+        }
+        updateSideSelection();
+    }
+
     private void onResolutionClick(View view) {
         showResolutionPopup();
     }
